Converting nested PostScript or PDF data with PSPDFConvert fails unhelpfully in both directions. If a dictionary or array contains itself, directly or further down, the conversion recurses until the stack overflows, and callers prepared for PSException never get one. If an entry deep inside cannot be converted, the message names only that object, not where it sits.

Self-containing structures should raise PSException, and failures below the top level should add the path of keys and indexes leading to the trouble. Structures that merely use the same object twice must still convert, and top-level failure messages should stay as they are.

Both toPDF and toPS walk containers by calling themselves on every entry. In the dictionary case toPDF runs over the keys, converts the key, checks that the result is a PDFName and then calls toPDF on the value. The array case does the same for each element, and toPS mirrors both. The only thing handed down to the nested call is the entry itself, so a nested call knows nothing about what surrounds it.

That one missing piece of knowledge causes both complaints. A call that does not know its enclosing containers cannot notice that it has been handed one of them again, and it cannot say where it is when it gives up. It therefore makes sense to solve them together, by passing down a small record of the enclosing levels.

Take a PSDict with a single key Self whose value is the dictionary itself, which PostScript allows because dictionaries are reference objects. Today toPDF creates a PDFDictionary, converts the key, calls toPDF on the same PSDict, creates another PDFDictionary, and so on until a StackOverflowError. That is an Error and not a PSException, so a handler written against the declared exception does not see it. On the PDF side the same thing probably happens wherever a child dictionary leads back to its parent and the lookup resolves to the same object.

For the second complaint, take a dictionary whose key Kids holds an array of the integer 12 followed by an operator. Today the message is "Can't convert object to PDF: " plus the operator's own text. With the new lines the same text is followed by " at /Kids[1]", which takes the reader straight to the offending entry. The self-containing dictionary from before gives "Can't convert object: dictionary or array contains itself at /Self".

The record is a private Level class: the container, the Level outside it, and the step currently being taken inside it. The public methods keep their signatures and delegate to private overloads with null as the outer level. PSObject and PDFObject hand themselves to these methods, and the command line tools call toPDF directly, so the one-argument forms have to remain exactly as callable as they are.

I considered a set of objects already visited, but that is wrong on its own. An array that is used under two keys of one dictionary is perfectly convertible and is converted twice today. A visited set would reject the second use unless every container were taken out again on the way back. A chain of levels holds only the ancestors of the current entry, so shared siblings pass and there is nothing to clean up when a container is finished or an exception is thrown.

The comparison along the chain is by identity. Using equals would be risky: two separate empty arrays nested in each other's neighbourhood could count as equal, and comparing a self-containing container by content might itself never end. If a PostScript array can be represented by more than one object sharing the same storage, the cycle is still caught, probably one round later, because the stored entry is the same object every time it is reached.

Walking the chain costs one comparison per enclosing level, and only when a container is entered, not for every number or name. Nesting is normally shallow, so I see no need for a map. The step is kept as the PDFName or an Integer, and the path string is put together only when an exception is about to be thrown, so successful conversions do not pay for building text.

Dictionary keys need some care. Because the level is reused for all entries, the step from the previous entry would still be there while the next key is converted, and a bad key would be blamed on its neighbour. I clear the step before the key is converted in toPDF and set it only after the key has proved to be a name. A bad key is then reported at the location of its dictionary, and the "key is not a name" message still ends with the key itself before any location. In toPS the keys are already PDFName objects, so the step can be set at once.

The self-containment message deliberately does not append the container the way the other messages append their object. Turning a container that includes itself into text could recurse just as endlessly as the conversion did. The path is enough to find it. When there is no path, because the failing object is the one passed in by the caller, nothing is appended and the message text is what it is now.

In toPS the array case also accepts a PDFMatrix and works on the array taken from it. I register the object that was passed in and not that array, since I cannot assume the matrix returns the same array object on each call. Very deep nesting without a cycle can still exhaust the stack; that limit comes with recursion, and I leave it alone.

Tests should pin a dictionary containing itself, an array containing itself, and a longer loop from dictionary to array and back, in both directions, each expecting PSException and the right path. They should also check that one array used under two keys still converts, that an unsupported object passed in directly gives the present text with no suffix, that a nested one gives the key and zero-based index, and that a non-name key following a good entry is not reported under that entry's name.

@@ -3,6 +3,8 @@
  * arrays so nested structures convert entry by entry. Each direction is a chain of instanceof
  * tests, and any type outside the chain, such as an operator, raises PSException. No step here
  * reads or sets the executable flag, so an executable name becomes an ordinary PDF name.
+ * A dictionary or array that contains itself raises PSException as well, and the message of any
+ * failure below the top level ends with the path to the entry, such as /Kids[1].
  */
 package de.ralvimex.std.ps;
 
@@ -25,30 +27,41 @@
   }
 
   public static PDFObject toPDF(PSObject ps) throws PSException {
+    return toPDF(ps, null);
+  }
+
+  private static PDFObject toPDF(PSObject ps, Level outer) throws PSException {
     // Dictionary keys must themselves convert to PDF names, so only PSName keys pass; a PSString
     // or PSInt key makes the conversion fail with PSException.
     if (ps instanceof PSDict) {
       PSDict psdict = (PSDict) ps;
+      Level level = enter(psdict, outer);
       PDFDictionary dict = new PDFDictionary();
       Enumeration e = psdict.getHashtable().keys();
       while (e.hasMoreElements()) {
         PSObject key = (PSObject) e.nextElement();
-        PDFObject pdfkey = toPDF(key);
+        // A bad key is reported at the dictionary itself, not at the previous entry.
+        level.step = null;
+        PDFObject pdfkey = toPDF(key, level);
         if (!(pdfkey instanceof PDFName)) {
           throw new PSException(
-            "Can't convert PSObject: key is not a name " + key);
+            "Can't convert PSObject: key is not a name " + key + where(level));
         }
-        dict.put((PDFName) pdfkey, toPDF(psdict.get(key)));
+        level.step = pdfkey;
+        dict.put((PDFName) pdfkey, toPDF(psdict.get(key), level));
       }
       return dict;
     } else if (ps instanceof PSArray) {
       PSArray psarray = (PSArray) ps;
+      Level level = enter(psarray, outer);
       // Entries are converted one by one in the array's enumeration order.
       PDFArray array = new PDFArray(psarray.length());
+      int index = 0;
       Enumeration e = psarray.elements();
       while (e.hasMoreElements()) {
         PSObject entry = (PSObject) e.nextElement();
-        array.put(toPDF(entry));
+        level.step = Integer.valueOf(index++);
+        array.put(toPDF(entry, level));
       }
       return array;
     } else if (ps instanceof PSReal) {
@@ -66,19 +79,26 @@
       // unchanged.
       return PDFNull.PDFNULL;
     } else {
-      throw new PSException("Can't convert object to PDF: " + ps);
+      throw new PSException("Can't convert object to PDF: " + ps + where(outer));
     }
   }
+
   public static PSObject toPS(PDFObject pdf) throws PSException {
+    return toPS(pdf, null);
+  }
+
+  private static PSObject toPS(PDFObject pdf, Level outer) throws PSException {
     if (pdf instanceof PDFDictionary) {
       PDFDictionary pdfdict = (PDFDictionary) pdf;
+      Level level = enter(pdfdict, outer);
       PSDict dict = new PSDict(pdfdict.size());
       Enumeration e = pdfdict.keys();
       while (e.hasMoreElements()) {
         PDFName key = (PDFName) e.nextElement();
+        level.step = key;
         // Keys come back as PSName objects built with the one-argument constructor, so they are
         // literal names.
-        dict.put(toPS(key), toPS(pdfdict.get(key)));
+        dict.put(toPS(key, level), toPS(pdfdict.get(key), level));
       }
       return dict;
     } else if (pdf instanceof PDFArray|| pdf instanceof PDFMatrix) {
@@ -89,11 +109,14 @@
       else {
         pdfarray=((PDFMatrix)pdf).getPDFArray();
       }
+      Level level = enter(pdf, outer);
       PSArray array = new PSArray(pdfarray.size());
+      int index = 0;
       Enumeration e = pdfarray.elements();
       while (e.hasMoreElements()) {
         PDFObject entry = (PDFObject) e.nextElement();
-        array.put(toPS(entry));
+        level.step = Integer.valueOf(index++);
+        array.put(toPS(entry, level));
       }
       return array;
     } else if (pdf instanceof PDFReal) {
@@ -109,7 +132,46 @@
     } else if (pdf instanceof PDFNull) {
       return PSNull.INSTANCE;
     } else {
-      throw new PSException("Can't convert object to PS: " + pdf);
+      throw new PSException("Can't convert object to PS: " + pdf + where(outer));
+    }
+  }
+
+  // Opens a level for the container. Only enclosing containers are compared, so an object that is
+  // merely used in several places passes. The message leaves the container out, because printing
+  // something that contains itself might not end.
+  private static Level enter(Object container, Level outer) throws PSException {
+    for (Level level = outer; level != null; level = level.outer) {
+      if (level.container == container) {
+        throw new PSException(
+          "Can't convert object: dictionary or array contains itself" + where(outer));
+      }
+    }
+    return new Level(container, outer);
+  }
+
+  // Returns the path to the current entry as a message suffix, empty at the top level.
+  private static String where(Level innermost) {
+    String path = "";
+    for (Level level = innermost; level != null; level = level.outer) {
+      if (level.step instanceof PDFName) {
+        path = "/" + ((PDFName) level.step).getString() + path;
+      } else if (level.step != null) {
+        path = "[" + level.step + "]" + path;
+      }
+    }
+    return path.length() == 0 ? "" : " at " + path;
+  }
+
+  // A dictionary or array under conversion, linked to the one that encloses it.
+  private static class Level {
+    private final Object container;
+    private final Level outer;
+    // PDFName of the current dictionary entry, Integer index of the current array entry, or null.
+    private Object step;
+
+    private Level(Object container, Level outer) {
+      this.container = container;
+      this.outer = outer;
     }
   }
 }
